Handle state that was restored into the held bundle is never handed out per handle and never taken back out. A handle being recreated has no way to ask for just its own entry. Worse, the entry stays in the held state for good. If that handle later saves an empty state, the next save writes the old entry again, and state the handle has moved past comes back on the following restore. A handle should be able to take its restored entry exactly once, and a taken entry should not be carried into later saves.

Today the provider keeps one held bundle, `savedBundle`. `restoreState` builds it by merging whatever was already held with the registry's bundle under the `androidx.lifecycle.internal.SavedStateHandlesProvider` key, and the `restored` flag keeps that from happening twice before the next save. `saveState` copies the whole held bundle into the output first. It then puts each handle's own state on top, but only when that state is non-empty.

Nothing ever reads a single key out of `savedBundle`, and nothing ever removes a key from it. So the held state can only grow or be replaced. It is never narrowed as handles claim their entries.

That interacts badly with the skip rule in `saveState`. The comment there says it outright: an empty handle bundle leaves any older entry for that key from the held state in place. Say the held state is {"a": {x=1}} and handle "a" starts from that. The handle then clears its values, so its own `saveState` returns an empty bundle. The output is still {"a": {x=1}}, because the held copy was put in first and the empty handle bundle is skipped. After process death that stale {x=1} comes back. The held state behaves as a permanent fallback, when it should be a one-shot source for handles that have not been recreated yet.

The fix is a per-key way to take state. It restores first if needed, looks up the nested bundle under the key, removes that key from `savedBundle`, and returns the bundle. A second call for the same key then gets null. I name it `consumeRestoredStateForKey` to match the registry call this class already makes in `restoreState`, so callers meet the same "consume" meaning they already know. When removal leaves the held bundle empty, I set `savedBundle` to null. A null held bundle is already treated as "nothing held" by both `if (bundle != null)` checks, so nothing else needs to learn a new state.

I considered handling this inside `saveState` instead, by skipping held keys for which a live handle exists. That only fixes the symptom at save time. It still gives a recreated handle no way to fetch its own entry, and it would quietly change which value wins for a key that has a live handle. Removing the entry when it is handed out keeps `saveState` exactly as it is. It still copies whatever is held and then layers non-empty handle states on top. The difference is that a claimed entry is simply no longer held.

The new method calls `restoreState()` before reading. That way a handle asking for its state before anyone restored explicitly still sees the registry's data. After a save `restored` is false, so the next lookup re-runs `restoreState`. That call merges the held bundle with whatever the registry returns for the key. The registry probably returns null once its entry has been consumed, in which case only the held state remains. `restoreState` also reads `lazyHandles`, which creates the handle map. If creating that map ever led back into a lookup, `restored` is already true at that point, so the nested call would not restore again. I believe creating the map does not create handles, but that still has to be checked.

Key clashes keep their present order. Registry entries are still put after held ones in `restoreState`, so the registry's value still wins, and consumption removes only the requested key. If the value under a key is not a bundle, `getBundle` returns null. I leave such a key in place, because only bundle entries are handle state worth handing out.

Several comments become wrong or incomplete once entries can be taken. The class header should say that a handle can take its entry once. The `savedBundle` field needs a note that consumption shrinks it and may null it. The `restored` doc should say that per-key lookups also rely on it. The `saveState` comment about empty handle bundles should now say that an older entry survives only for keys nobody has taken. `restoreState` gets a short doc saying lookups trigger it.

The existing methods keep their current results. With the held state {"a": {x=1}, "b": {y=2}}, `saveState` still outputs both entries plus any non-empty handle states. After a lookup of "a" returns {x=1}, the held state is {"b": {y=2}}. A later save with handle "a" empty then outputs only {"b": {y=2}}, not the stale "a". Looking up "b" next leaves nothing, so `savedBundle` becomes null. The one thing a reader of the public field will notice is this: after lookups, `savedBundle` can lose keys or turn null.

Tests should pin these down. A first lookup returns the entry, and a second returns null. A lookup on a missing key returns null and leaves the held state alone. Taking the last key nulls `savedBundle`. A lookup before any explicit restore still returns registry data. A save after taking a key whose handle reports empty state no longer contains that key.

@@ -2,7 +2,9 @@
  * Saves and restores the state of saved-state handles. restoreState merges the bundle already held
  * with the one the registry kept under the SavedStateHandlesProvider key, at most once until the
  * next save. saveState builds a bundle from that held state plus each handle's own non-empty
- * state. The handle map comes lazily from the view-model owner.
+ * state. A handle takes its own entry from the held state once through consumeRestoredStateForKey,
+ * after which that entry is no longer held or carried into later saves. The handle map comes
+ * lazily from the view-model owner.
  */
 package unnamed;
 
@@ -18,9 +20,13 @@
 
     /**
      * True from a restore until the next save. It stops restoreState from consuming the registry's
-     * bundle twice.
+     * bundle twice, including when a per-key lookup triggers the restore.
      */
     public boolean restored;
+    /**
+     * State restored for handles that have not taken it yet, keyed by handle key. Each lookup removes
+     * the entry it returns, and the bundle is dropped to null once no entry is left.
+     */
     public Bundle savedBundle;
     public final SavedStateRegistry registry;
     public final LazyValue lazyHandles;
@@ -54,7 +60,8 @@
             Bundle saved = container.store.stateProvider.saveState();
 
             // Empty handle bundles are skipped, which leaves any older entry for that key from the
-            // held state in place.
+            // held state in place. Entries a handle has already taken are no longer held, so only
+            // keys nobody has asked for can keep an older value this way.
             if (!saved.isEmpty()) {
                 str.getClass();
                 out.putBundle(str, saved);
@@ -66,6 +73,10 @@
         return out;
     }
 
+    /**
+     * Merges the registry's bundle into the held state, once until the next save. Per-key lookups
+     * call this first, so they see the registry's state even without an explicit restore.
+     */
     public final void restoreState() {
         boolean b = this.restored;
         if (!b) {
@@ -88,4 +99,29 @@
             LinkedCache unused = (LinkedCache) lazyHandles.getValue();
         }
     }
+
+    /**
+     * Returns the state held for one handle key and removes it from the held state, so the same
+     * entry is handed out only once. Restores first if that has not happened since the last save.
+     * Returns null when no bundle is held under the key.
+     */
+    public final Bundle consumeRestoredStateForKey(String key) {
+        restoreState();
+
+        Bundle bundle = savedBundle;
+        if (bundle == null) {
+            return null;
+        }
+        Bundle state = bundle.getBundle(key);
+        if (state == null) {
+            return null;
+        }
+
+        // Once handed to its handle, the entry is no longer copied into the next save.
+        bundle.remove(key);
+        if (bundle.isEmpty()) {
+            savedBundle = null;
+        }
+        return state;
+    }
 }
